When the two-team game screen shows automated team scores, a team card has a team name, avatars and a score, but no player names. The names, including the "You" label for the current user, only appear when neither a score nor a waiting message is showing. So players lose track of who is on which side just when the scores start to matter.

Please list the players on each card in the score view too, between the avatars and the score, labelled as they are today. A team with no players should get no names line. The other card states should look the same.

TeamCard stacks its children in a column: the team name, the avatars, and then whatever a `when` picks. The labels for the players are built inside the `else` branch of that `when`, which runs only if no earlier condition matches. The comment above the `when` says that a score view wins over the waiting texts, so once scores are on, the `else` branch is never reached and the names disappear with it.

The cause is that the names are treated as one alternative among several statuses, although they answer a different question. A score says how a team is doing, and the names say who the team is. The loss matters most on the user's own card, because the "You" label is produced in that same `else` branch. In the score view, the names line therefore cannot tell the user which side is theirs.

I want the score view to show both, so the names have to be drawable from two places. The mapping from participant to label has three steps: "You" for the current user, then the private first name, then the username. Copying that chain into a second spot would invite the two lists to drift apart, so I move the mapping and the TruncatedUsernamesRow call into one private composable, TeamNamesRow, that takes the participants and `currentUserId`. The `else` branch then becomes a single call with the same arguments as before, which keeps the plain names state as it is.

For the score view I put the call directly after TeamAvatars and before the `when`, guarded by `showAutomatedTeamScores`. The alternative is to turn the score branch into a block that draws the names and then the score. That gives the same order on the card, but it mixes the names back into the status choice. With the call outside, the `when` still picks exactly one status, and its comment about branch order stays true. The guard also means that the names cannot appear twice: the extra row needs the flag to be true, while the `else` branch is only reached when the score condition has not matched.

Take a team whose participants are the current user, a second player with the first name Ana, and a third player with no private info and the username kt99. With `showAutomatedTeamScores` true, the present card goes from the avatars straight to the score view. With the new lines, TeamNamesRow receives the three participants and passes "You", "Ana" and "kt99" to the row, in the order in which the group holds them, and the score follows underneath. With the flag false and no waiting text due, the same three labels come from the `else` branch, as they do now.

An empty team needs care. An opponent side without players has an empty participant list, and an empty names row would still be a child of an evenly spaced column, so it could shift the other children for no benefit. The guard therefore also requires `group.participants.isNotEmpty()`, and such a card in the score view looks as it does today. I leave the `else` call unguarded, because it has no such check now and I do not want to alter that state.

The other risk is space. The card has a fixed height, as its description says, and the score view now has one more child to fit. The row keeps `BodySmallFont()` and `maxVisible = 3`, so a team of four still passes four names with the same cap of three. The row probably stays a single short line, but a small screen with a large font scale still has to be checked by eye. The two descriptions that speak of a single status line also need to mention the names in the score view, or they would mislead the next reader.

A Compose UI test should pin down four cases. With scores on and several players, the labels and the score view both appear, and "You" is present on the user's card. With scores on and an empty opponent, that card shows no names. With scores off and no waiting text due, each label appears exactly once. With scores off and the waiting-to-start text showing, the names line stays absent.

@@ -4,8 +4,8 @@
  * TwoTeamVTeamWaitingScreenContent picks the opponent, shows the stake and owns the payout dialog
  * flag. TeamCardsSection puts the current user first in their team, runs the slide-in and passes
  * each team's automated score entry to its card. Each TeamCard then chooses one status line
- * (score, waiting text or names) and draws its avatars through TeamAvatars, which picks an empty,
- * single or overlapping layout.
+ * (score, waiting text or names), lists the names above a score as well, and draws its avatars
+ * through TeamAvatars, which picks an empty, single or overlapping layout.
  */
 package com.vellazo.recreational_game_detail.presentation.component.waiting
 
@@ -249,7 +249,7 @@
 
 /**
  * Draws one team as a name row, avatars and a single status line, spaced evenly down the card's
- * fixed height.
+ * fixed height. The score view also lists the players, between the avatars and the score.
  */
 @Composable
 private fun TeamCard(
@@ -294,6 +294,12 @@
 
         TeamAvatars(participants = group.participants, isOpponent = isOpponent)
 
+        // A score does not say who is on the team, so the score view keeps the names as well. An
+        // empty team gets no row, which would otherwise take a slot in the even spacing.
+        if (showAutomatedTeamScores && group.participants.isNotEmpty()) {
+            TeamNamesRow(participants = group.participants, currentUserId = currentUserId)
+        }
+
         // Branches are checked in order: a score view wins over the waiting-to-start text, and
         // both win over the empty-opponent text. For example, an opponent with no players while
         // showWaitingToStart is true shows "Waiting to start...", not "Waiting for players...".
@@ -325,23 +331,7 @@
                 )
             }
 
-            else -> {
-                // Each participant becomes "You" when they are the current user, else their
-                // private first name when present, else their username. Because the user's group
-                // was sorted, "You" comes first on the user's card.
-                val names = group.participants.map {
-                    it.user.takeIf { user -> user.id == currentUserId }?.let { "You" }
-                        ?: it.user.privateInfo?.firstName
-                        ?: it.user.username
-                }
-                TruncatedUsernamesRow(
-                    names = names,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxVisible = 3,
-                    textStyle = BodySmallFont(),
-                    color = onSurfaceColor()
-                )
-            }
+            else -> TeamNamesRow(participants = group.participants, currentUserId = currentUserId)
         }
     }
 }
@@ -410,6 +400,27 @@
  * Uses the same formatter as the cash stake, so scores and amounts print the same way.
  */
 private fun formatTeamScore(score: Double): String = score.wholeNumberOrRoundTwoDecimalString()
+
+/**
+ * Each participant becomes "You" when they are the current user, else their private first name
+ * when present, else their username. Because the user's group was sorted, "You" comes first on the
+ * user's card.
+ */
+@Composable
+private fun TeamNamesRow(participants: List<Participant>, currentUserId: String) {
+    val names = participants.map {
+        it.user.takeIf { user -> user.id == currentUserId }?.let { "You" }
+            ?: it.user.privateInfo?.firstName
+            ?: it.user.username
+    }
+    TruncatedUsernamesRow(
+        names = names,
+        modifier = Modifier.fillMaxWidth(),
+        maxVisible = 3,
+        textStyle = BodySmallFont(),
+        color = onSurfaceColor()
+    )
+}
 
 @Composable
 private fun TeamAvatars(participants: List<Participant>, isOpponent: Boolean) {
